In the single-player game list, the footer can claim to be loading when no request is running. This happens when a later page fails for a reason other than no connection or a timeout, and when a page contains only games already listed. Reloading from the start after a reconnect also rewinds paging, and a retry row can outlive a load that succeeded. Any failed load with games listed should offer a retry and keep the list, reserving the full-screen error for an empty one. Paging should continue from the furthest point reached without another scroll.

The footer is the only thing that tells a user what paging is doing, so its state has to match whether a request is running. I can find several ways for the two to drift apart, and they all meet in addList and the offset it leaves behind. I treat them as one problem: whenever the footer says it is loading, a request should be behind it.

The first gap is in the error listener. It clears isLoading, then calls listener.loadError() when offset is 0, and otherwise reacts only if the error's class is exactly NoConnectionError or TimeoutError. Take a ServerError at offset 40: the first test fails because 40 is not 0, the second fails because the class matches neither, and nothing else happens. isNetworkError stays false, the footer is not rebound, and the comment there admits that it keeps showing "loading". The user has nothing to tap and no sign that the load is over.

The second gap is in how nextOffset is computed. It is assigned offset + size unconditionally, so it follows whichever request answered last rather than how far the list has got. That would be harmless if requests only moved forward, but the fragment does not guarantee it: when isNetworkError() is true it has a path that clears the flag, rebinds the last row and calls addList(0).

Suppose 60 games are listed, nextOffset is 60 and the page at 60 has failed for lack of a connection. That path then requests offset 0 and gets 20 games. Under the present lines nextOffset becomes 0 + 20, so 20, and removeDuplicateData most likely empties the batch because those games are already listed. Nothing is appended, the footer has just been rebound to loading, and no request is pending. The next two scrolls fetch offsets 20 and 40, which are probably all duplicates again, and only the request at 60 after them can bring anything new.

The rewind has a plain cure: nextOffset should be the maximum of its present value and offset + size. In the example that is the larger of 60 and 20, so it stays at 60. For ordinary forward paging nothing changes: a request at 20 returning 20 games still gives 40, as the example comment above the assignment says, because the previous value is 20.

Keeping the offset is not enough by itself, because the reload still appends nothing and still leaves a loading footer with no request. The same thing happens without any reconnect if the server's ordering shifts and a whole later page consists of listed games. So onResponse has to notice that the list did not grow. I record gameList.size() before processingData, compare it afterwards, and if it is unchanged and isRemove is false I call addList(nextOffset). This must come after isLoading is set to false, because addList drops a call made while a request is pending.

I want to be sure this cannot spin. A follow-up starts at nextOffset, so any non-empty answer moves nextOffset forward by its size, and an empty answer should mark the end of the data through isRemove, which stops the chain. That last part belongs to the end-of-data check in processingData and is worth confirming in a test. The only way to loop without end is a server that ignores the offset and repeats itself forever, and I do not think a client-side counter for that earns its place here.

One alternative is to turn addList(0) into addList(nextOffset) whenever games are listed, which would save a request on reconnect. I prefer not to, since addList would then quietly ignore the argument it is given, and a full page of duplicates at a later offset would still stall. Changing the fragment's call would have the same blind spot. Handling an unproductive page where the answer arrives covers both cases.

On the error side, the real question is not whether offset is 0 but whether there is a list to hang the error on. With the reload from 0 a failure can arrive while 60 games are on screen, and today that calls loadError(), which probably replaces them with the full-screen error. Testing gameList.isEmpty() keeps the full-screen error for a genuine first load, where there is no footer to carry a message, and sends every other failure to the retry row.

That retry row should appear for every cause, so isNetworkError is set without looking at the class. The toast is different: its text tells the user to check the network, which would mislead after a ServerError, so it stays limited to the two classes it covers now. The field's name becomes slightly narrow for what it holds, but isNetworkError() and setNetworkError() are used by the fragment, so I keep the names and document the wider meaning. One consequence is that the fragment's reconnect path also picks up after a server failure, which seems right.

There is a mirror-image drift too. The fragment's scroll check looks at isRemove() and isLoading() before calling addList(getNextOffset()), not at isNetworkError(). Scrolling with the retry row on screen therefore starts a load while the flag stays true, and neither addList nor the success listener clears it. After the page arrives, the flag still says failure, and the row can go on offering a retry for a load that succeeded.

Clearing the flag belongs where a request actually starts, so addList does it right after setting isLoading, and rebinds the last row only if the flag was set. The constructor's initial load is unaffected, because the flag is false then. The retry tap can then shrink to addList(nextOffset), since clearing and rebinding come with it. The fragment's own sequence of setNetworkError(false), a rebind and addList(0) still works, as addList simply finds the flag already cleared. One thing to check is that the scroll path does not call in during a layout pass, where RecyclerView rejects change notifications; a scroll listener normally does not.

The comments have to follow the behaviour. The one on nextOffset should say that it marks the furthest point reached and never moves back, and the one on getNextOffset() claims that after a failure it points at the page that failed, which is not true when a reload of offset 0 fails with 60 games listed. There it points at 60, the first page not yet received, and that is exactly where the retry tap should resume.

Tests should drive the two listeners with canned answers. With 60 distinct games loaded, a reload of offset 0 returning the first 20 should leave getNextOffset() at 60 and put one request for offset 60 in flight, with isLoading() true. A ServerError at offset 40 should make isNetworkError() true without a toast, and a failed reload at 0 with games listed should not reach loadError(), while a failed first load still should. Last, starting a load with the flag set should clear it, and an empty answer to a follow-up should end the chain.

@@ -63,8 +63,16 @@
      * scrolling stops loading.
      */
     private boolean isRemove;
-    private boolean isLoading,isNetworkError;
-    /** Offset of the next page: every game the server has sent, duplicates included. */
+    private boolean isLoading;
+    /**
+     * True after a load failed while games are listed, whatever the cause; the footer is then a
+     * tap-to-retry row until the next request starts.
+     */
+    private boolean isNetworkError;
+    /**
+     * Offset of the next page: the furthest point the server has sent games up to, duplicates
+     * included. Loading an earlier page again never moves it back.
+     */
     private int nextOffset;
     private Game3Fragment fragment;
     private OnCallBackListener listener;
@@ -96,32 +104,49 @@
         // keeps its own offset.
         if(!isLoading){
             isLoading = true;
+            // Whoever starts the request, an earlier failure is over now, so the retry row goes
+            // back to its loading state.
+            if(isNetworkError){
+                isNetworkError = false;
+                notifyItemChanged(getItemCount() - 1);
+            }
 
             JsonArrayExtendedRequest jsonArrayExtendedRequest = new JsonArrayExtendedRequest(
                     "http://api.gamecenter.example/v2d2/game/danjiyouxi?limit=20&offset="+offset,
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            int oldSize = gameList.size();
                             processingData(response, offset);
                             isLoading = false;
+                            // A page of games that are all listed already adds no row, so the
+                            // footer would keep showing "loading" with no request behind it. Go on
+                            // with the next page until something new arrives or the data ends.
+                            if(!isRemove && gameList.size() == oldSize){
+                                addList(nextOffset);
+                            }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             isLoading = false;
-                            // A failed first page switches to the full-screen error whatever the
-                            // cause. For a later page only no-connection and timeout errors change
-                            // the UI; any other error just clears isLoading, and the footer keeps
-                            // showing "loading".
-                            if(offset == 0){
+                            // With no game listed there is no footer to carry the error, so the
+                            // full-screen error is shown whatever the cause.
+                            if(gameList.isEmpty()){
                                 listener.loadError();
-                            }else if(error.getClass().equals(NoConnectionError.class) || error.getClass().equals(TimeoutError.class)){
-                                // A failed later page marks the footer as a tap-to-retry row.
+                                return;
+                            }
+
+                            // The toast blames the network, so it is kept for the errors where
+                            // that is the likely cause.
+                            if(error.getClass().equals(NoConnectionError.class) || error.getClass().equals(TimeoutError.class)){
                                 Toast.makeText(context, "加载失败，请检查网络状态", Toast.LENGTH_SHORT).show();
-                                isNetworkError = true;
-                                notifyItemChanged(getItemCount() - 1);
                             }
+                            // Any failure keeps the listed games and marks the footer as a
+                            // tap-to-retry row.
+                            isNetworkError = true;
+                            notifyItemChanged(getItemCount() - 1);
                         }
                     }
             );
@@ -139,7 +164,9 @@
         int size = gameEntityList.size();
         // Example: a request at offset 20 returning 20 games, 3 of them already listed, sets
         // nextOffset to 40 and appends 17.
-        nextOffset = offset + size;
+        // Loading offset 0 again with 60 games already received leaves it at 60, so paging goes on
+        // from there instead of walking through the listed pages once more.
+        nextOffset = Math.max(nextOffset, offset + size);
 
         removeDuplicateData(gameEntityList);
 
@@ -324,10 +351,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The footer is first rebound to its loading state, then the failed page is
-                    // requested again from nextOffset, which a failed request leaves unchanged.
-                    isNetworkError = false;
-                    notifyItemChanged(getItemCount() - 1);
+                    // addList rebinds the footer to its loading state; a failed request leaves
+                    // nextOffset unchanged, so loading resumes at the first page still missing.
                     addList(nextOffset);
                 }
             });
@@ -353,8 +378,8 @@
     }
 
     /**
-     * Only processingData changes this, so after a failure it still points at the page that
-     * failed.
+     * Only processingData changes this, and only forwards, so after a failure it still points at
+     * the first page not received yet, even when the failed request was for an earlier offset.
      */
     public int getNextOffset() {
         return nextOffset;
